The file picker for inserting a document lists every file type, yet whatever file is chosen is always read through the HTML filter. Users can easily pick a file that will not import sensibly. The picker should offer HTML files by default and still allow choosing any file.

Today `getFilePathToInsert` creates a `com.sun.star.ui.dialogs.FilePicker` and only queries it for `XFilePicker` before calling `execute`. No file-type filters are registered, so the dialog opens with no preference for any type. On the insertion side, `FilterName` is fixed to the HTML filter regardless of the chosen file. The dialog gives no hint of what the script expects, so picking a native word-processor file or a spreadsheet is as easy as picking an HTML page.

The picker service also supports `XFilterManager`. I can query that interface from the same `fp` object and register an HTML entry covering `*.html;*.htm`, plus an "All Files" entry with `*.*`, and then make the HTML entry current. I prefer this to switching the import filter based on the file extension. That would change what the insertion does, and the comment there states on purpose that the file is read as HTML whatever its extension. Keeping "All Files" available means nobody loses the ability to insert, for example, a `.txt` file holding HTML, so callers such as `InsertDocumentTest(host)` still behave the same once a URL comes back. Only the dialog's initial view changes.

On edge cases, I guard against a picker implementation that does not expose `XFilterManager`. In that case the query returns null and the dialog opens as it does now. `appendFilter` can throw `com.sun.star.lang.IllegalArgumentException`, which is a `com.sun.star.uno.Exception`. The helper already declares that type, and the caller catches it, prints the trace and leaves `sURL` empty. A failure there therefore ends the script quietly, just as a failure to create the picker already does. The only other change needed is the import for `XFilterManager`. The title passed to `setCurrentFilter` has to match the title given to `appendFilter` exactly. A test that drives the picker should check that the HTML entry is selected when the dialog opens.

As an example, suppose a user opens the dialog and picks `report.odt`. Today it is listed right beside HTML files, and selecting it feeds it through the HTML filter. With the filters in place, the dialog first lists only `.html` and `.htm` files. `report.odt` appears only after the user deliberately switches to "All Files". If the user chooses `page.html`, its URL comes back and is inserted exactly as before.

@@ -19,6 +19,7 @@
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.ui.dialogs.ExecutableDialogResults;
 import com.sun.star.ui.dialogs.XFilePicker;
+import com.sun.star.ui.dialogs.XFilterManager;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
@@ -75,6 +76,15 @@
 			xMcf.createInstanceWithContext( "com.sun.star.ui.dialogs.FilePicker", xContext );
 		XFilePicker xFilePicker = 
 			UnoRuntime.queryInterface( XFilePicker.class, fp );
+		XFilterManager xFilterManager = 
+			UnoRuntime.queryInterface( XFilterManager.class, fp );
+		// The chosen file is always read through the HTML filter, so HTML files are offered first;
+		// all files remain selectable for HTML content stored under other extensions.
+		if (xFilterManager != null) {
+			xFilterManager.appendFilter( "HTML Documents", "*.html;*.htm" );
+			xFilterManager.appendFilter( "All Files", "*.*" );
+			xFilterManager.setCurrentFilter( "HTML Documents" );
+		}
 		// Any result other than OK, such as cancel, yields the empty string; on OK only the first
 		// returned entry is used.
 		if (xFilePicker.execute() == ExecutableDialogResults.OK) {
